The image dialog can open with the wrong picture, or with none. If one instance is reused, setting a new URL and showing the dialog again still displays the previous image. If an image is requested with loadImage before the first opening, the request is silently dropped.

Each time the dialog opens, it should show the URL given most recently, whether through setImageUrl or loadImage. An empty URL set before reopening should give a dialog with no image. An empty URL passed to loadImage should still be ignored, and setImageUrl should still leave an already visible dialog unchanged.

The dialog has two ways to receive a URL, and each works in only part of its life. setImageUrl stores the string in imageStr, and the only reader of that field is the loadImage(imageStr) call at the end of onCreate. loadImage works only once ivShow exists. Used in the wrong phase, either method does nothing, and the caller gets no sign of it.

The cause of the stale picture is that Android runs a dialog's onCreate once per instance, not once per opening. After dismiss, the same object keeps its view hierarchy, so a second show puts the window back with whatever ivShow held before. A URL stored between the two openings is never read. The Javadoc on setImageUrl admits this, but a setter that silently stops working after the first use is a trap, not a contract worth keeping.

The lost request comes from the guard in loadImage, which returns when the URL is empty or when ivShow is null. Those are different situations. An empty URL gives it nothing to do, but a missing view only means the request came early. Since the guard returns without storing anything, onCreate later has no way to know that an image was asked for.

Take a reused dialog first. Today setImageUrl("a.png"), show, dismiss, setImageUrl("b.png"), show ends with a.png on screen, because only the first show reaches onCreate. For the early request, loadImage("a.png") followed by the first show opens an empty dialog: the guard returns, imageStr is still null, and onCreate passes that null to loadImage, which returns again.

I want imageStr to mean the URL requested last, whichever method received it. loadImage therefore splits its guard: an empty URL still returns at once and leaves the stored value alone, a real one is stored, and only then does a missing ivShow stop the method. In the early-request example imageStr becomes "a.png", and the existing call in onCreate picks it up. That call needs no new logic, only a comment saying why it covers the first opening alone.

For later openings, show has to compare what is wanted with what the view holds, so I keep a second field, loadedImageStr, written whenever loadImage goes on to Glide. In the reuse example it is "a.png" when the second show arrives and imageStr is "b.png". The two differ, so b.png is loaded before super.show() runs. Doing it in that order means the old picture has already been replaced by the new request when the window comes back.

The simplest alternative is to have setImageUrl call loadImage itself. I decide against it because it would change a visible dialog the moment the setter is called, while today the setter leaves the screen alone and loadImage is the method that swaps at once. Keeping that division means nobody who prepares the next URL while the dialog is open sees a sudden change. Another option is to call loadImage(imageStr) on every show without comparing, but that issues a second request whenever the caller has just called loadImage.

That last case matters in practice. The custom text view that owns this dialog keeps one instance in a field and passes holder.source to both setImageUrl and loadImage, most likely the setter when it creates the dialog and loadImage when it reuses it. With the comparison, loadImage sets both fields to the same string, show finds them equal, and no extra request goes out. If it makes both calls before the first opening, they carry the same source, so the result is the same picture as now.

One order of calls does give a different result, and I consider it part of the fix. Before the first opening, setImageUrl("b.png") followed by loadImage("c.png") shows b.png today, because the second call is dropped. Afterwards it shows c.png, the URL given last. The reverse order, loadImage first and the setter second, still ends with the setter's URL.

An empty URL needs a decision on reuse. If someone sets null or an empty string on a dialog that has already shown a.png, keeping a.png on screen would be the same stale-picture fault again. loadImage cannot handle it, since it ignores empty input, so the step before reopening clears ivShow through Glide, which also cancels a load still running for that view. I record the empty value in loadedImageStr as well, so the next opening with the same value has nothing to do. A dialog that never received any URL has null in both fields and stays untouched.

On the very first show ivShow is still null, so the new step returns and leaves the work to onCreate, which super.show() triggers. The step sits inside the existing check for an owner activity that is not finishing, so a refused show starts no load either. If a.png fails to load and the dialog reopens with the same URL, show does not ask again. The present code does not either, and an explicit loadImage call still always issues a request.

A test should pin down the sequences more than the drawing. With a recording stand-in for the image loading, it should cover a reused dialog given a second URL through the setter, loadImage before the first show, loadImage followed by show producing a single request, an empty URL clearing the view on reopening, and the setter leaving a visible dialog alone until it is next opened. It should also check that loadImage with an empty string does not overwrite a URL stored earlier. The class comment and the setter's Javadoc both describe the old timing, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows one image taken from text content, loads it with Glide, and closes
- * when the image or the area outside it is tapped. The URL given to setImageUrl is loaded in
- * onCreate, once the ImageView exists. Afterwards, loadImage can be called directly to swap the
- * image. show and dismiss act only when the dialog was built from an Activity, because that
- * Activity becomes the owner they check.
+ * when the image or the area outside it is tapped. One dialog can be opened many times: it
+ * remembers the URL last given to setImageUrl or loadImage and shows that one at each opening.
+ * Once the ImageView exists, loadImage also swaps the image at once. show and dismiss act only
+ * when the dialog was built from an Activity, because that Activity becomes the owner they check.
  */
 package com.garrora.qingke.sdklib.lax.customview.text;
 
@@ -30,6 +30,12 @@
 
     private ImageView ivShow;
 
+    /**
+     * The URL last applied to ivShow. show compares it with imageStr to find out whether the
+     * ImageView still holds the image of an earlier opening.
+     */
+    private String loadedImageStr;
+
     public ShowImageFromTextDialog(Context context) {
         super(context, R.style.dialog_half_transparent_style);
         setCancelable(true);
@@ -40,19 +46,30 @@
     }
 
 
+    /**
+     * The URL last requested through setImageUrl or loadImage, whichever was called later.
+     */
     private String imageStr;
 
     /**
-     * Only stores the URL. It is loaded in onCreate, so calling this after the dialog has been
-     * created changes nothing on screen until loadImage is called.
+     * Stores the URL for the next opening. It is loaded in onCreate the first time the dialog is
+     * shown, and in show every time after that. A dialog that is already visible keeps its image
+     * until loadImage is called. With an empty URL the dialog opens without an image.
      */
     public void setImageUrl(String imageStr) {
         this.imageStr = imageStr;
     }
 
+    /**
+     * Makes this URL the one to show. Once onCreate has found the ImageView, the image is loaded
+     * at once. Before that the URL is only remembered, and onCreate loads it.
+     */
     public void loadImage(String url) {
-        // Does nothing for an empty URL, or before onCreate has found the ImageView.
-        if (TextUtils.isEmpty(url) || ivShow == null) return;
+        // An empty URL is ignored and leaves the remembered one as it is.
+        if (TextUtils.isEmpty(url)) return;
+        imageStr = url;
+        if (ivShow == null) return;
+        loadedImageStr = url;
         Point point = QUtils.getScreenSize(getContext());
 
         // The decoded size is limited to the screen minus the 60f value from DeviceUtil.dip2px in
@@ -62,6 +79,24 @@
         RequestOptions options = new RequestOptions().override(point.x - size, point.y - size);
         Glide.with(getContext()).load(url).apply(options)
                 .into(ivShow);
+    }
+
+    /**
+     * Brings ivShow in line with imageStr before the dialog opens again. onCreate runs only once
+     * for a dialog, so without this a reused dialog would open with the previous image.
+     */
+    private void loadPendingImage() {
+        // On the first opening the ImageView does not exist yet, and onCreate does the loading.
+        if (ivShow == null) return;
+        // Already requested, for example by a call to loadImage just before show.
+        if (TextUtils.equals(imageStr, loadedImageStr)) return;
+        if (TextUtils.isEmpty(imageStr)) {
+            // Nothing to show this time, so the image of the last opening must not stay behind.
+            Glide.with(getContext()).clear(ivShow);
+            loadedImageStr = imageStr;
+        } else {
+            loadImage(imageStr);
+        }
     }
 
     @Override
@@ -85,6 +120,8 @@
             }
         });
 
+        // Loads the URL requested before the first opening. This runs only once, so show takes
+        // care of every later opening.
         loadImage(imageStr);
     }
 
@@ -97,6 +134,9 @@
         if (!isShowing()) {
             final Activity activity = getOwnerActivity();
             if (activity != null && !activity.isFinishing()) {
+                // Done before the window appears, so that a reused dialog does not open with the
+                // previous image.
+                loadPendingImage();
                 super.show();
             }
         }
